Logged telemetry events go out only on the hourly schedule, so the app cannot ask for them to be sent right away, for instance while support is looking at a terminal. Nor can a screen learn how a sending went, because repeating work never finishes and its result is lost. Let the app request a single sending now, while the device is online, whose count or reason for failure can be read afterwards. It should give up after a few unanswered attempts and never send alongside the hourly run. The hourly sending keeps its name, interval and retry behaviour.

Today the only way to start this worker through its own code is schedule, which enqueues unique periodic work under WORK_NAME with an interval of one hour and a connected network as its constraint. The policy is KEEP, so calling schedule again while that work exists does nothing: it does not bring the next run forward. The activation controller calls it, which probably covers the first sending, but after that nobody can ask for the events before the hour comes round.

There is a second gap next to it. doWork carefully builds output data, with the number of kept events under SENT and the refusal under REASON, yet WorkManager never brings periodic work to a finished state. After a success or a failure it simply goes back to being enqueued for the next period, and the output is not kept in its WorkInfo. So the two keys describe an answer that a caller of the scheduled work cannot read. One-time work does finish and does keep its output, so the same worker run once solves both problems without any new way of reporting.

I therefore add syncNow, which enqueues a OneTimeWorkRequest for the same class under its own unique name, NOW_WORK_NAME. Replacing the periodic work to force a run would disturb the hourly rhythm and would still lose the result, so I leave that entry alone. The network condition is the same for both, so it moves into a small whileOnline helper that both requests use. For the one-time work I choose ExistingWorkPolicy.KEEP over REPLACE: a second tap while a sending is running should not cancel it halfway, when the back end may already have taken the events. Once the earlier work has finished, KEEP lets a new request in.

KEEP has a consequence for the IOException branch. It always returns Result.retry(), which suits the hourly work, but a one-time request would keep backing off for longer and longer, and every new request would be ignored meanwhile. So the single run carries an ONCE flag in its input data and gives up at the third attempt, putting the exception's message under REASON. The events are still sent by the hourly run later, provided sync leaves unsent events in the log, as the existing retry already presumes. The flag defaults to false when read, so periodic work, including work enqueued before the flag exists, keeps retrying as it does now.

Two unique names also mean that two instances can run at the same moment, which the single periodic entry has so far ruled out for scheduled work. I do not know that TelemetryKit.sync tolerates this, and reading the same log twice could probably send events twice. A static lock around the sync call makes the second run wait its turn. The cost is a worker thread blocked for the length of one sending, which is acceptable for background work.

Take a sending where sync returns 7. Under the present lines the hourly run reports success with sent = 7, but the work returns to the queue and the 7 is gone; with syncNow the work ends as succeeded and its output holds 7. Now take an IOException with the message "timeout" and a run attempt count of 2. Today the result is retry whatever the count. Afterwards the hourly work still gets retry, while the single run gives a failure with reason = "timeout"; at counts 0 and 1 it also retries.

A single run before activation still succeeds with a count of 0, since the terminalId check comes first, and a refusal still fails at once through the IllegalStateException branch. Tests should pin down the one-time output for a success, the third unanswered attempt failing with its reason, the same attempt count without the flag still giving a retry, and a second syncNow leaving a pending one in place. The comments on the output keys and on doWork need to mention the new ending too.

@@ -5,7 +5,9 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -17,7 +19,14 @@
 
 public class SyncWorker extends androidx.work.Worker {
     public static final String WORK_NAME = "telemetrySync";
-    /** The output's keys: how many logged events the back end kept, and why it refused them. */
+    /** The single sending's own name, under which its state and output can be read. */
+    public static final String NOW_WORK_NAME = "telemetrySyncNow";
+    /** The input's key that marks a single sending, and how often that one tries for an answer. */
+    private static final String ONCE = "once";
+    private static final int ONCE_ATTEMPTS = 3;
+    /** Held while sending, so that the hourly and the single sending never overlap. */
+    private static final Object SENDING = new Object();
+    /** The output's keys: how many logged events the back end kept, and why it refused them or gave no answer. */
     public static final String SENT = "sent";
     public static final String REASON = "reason";
     public final Context context;
@@ -36,13 +45,29 @@
     /** Schedules the sending of the logged events every hour, as the logs are, while the device is online. */
     public static void schedule(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS)
-            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+            .setConstraints(whileOnline()).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /**
+     * Sends the logged events once, as soon as the device is online, beside the hourly sending; a
+     * single sending that has not finished yet is kept. Its output stays readable under NOW_WORK_NAME.
+     */
+    public static void syncNow(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+            .setInputData(new Data.Builder().putBoolean(ONCE, true).build())
+            .setConstraints(whileOnline()).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints whileOnline() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
      * Sends the events the app logged to the back end under the terminal (the telemetry kit); before
-     * the terminal's activation they wait, no answer runs it again later, a refusal fails.
+     * the terminal's activation they wait, no answer runs it again later, a refusal fails. A single
+     * sending also fails once its last attempt gets no answer.
      */
     @Override
     public Result doWork() {
@@ -51,9 +76,16 @@
             return Result.success(new Data.Builder().putInt(SENT, 0).build());
         }
         try {
-            return Result.success(new Data.Builder().putInt(SENT, telemetryKit.sync(terminalId)).build());
+            int sent;
+            synchronized (SENDING) {
+                sent = telemetryKit.sync(terminalId);
+            }
+            return Result.success(new Data.Builder().putInt(SENT, sent).build());
         } catch (IOException e) {
             Logger2.warn("The logged events got no answer: %s", e.getMessage());
+            if (getInputData().getBoolean(ONCE, false) && getRunAttemptCount() + 1 >= ONCE_ATTEMPTS) {
+                return Result.failure(new Data.Builder().putString(REASON, e.getMessage()).build());
+            }
             return Result.retry();
         } catch (IllegalStateException e) {
             return Result.failure(new Data.Builder().putString(REASON, e.getMessage()).build());
